The contact-mail edit screen loses track of what the user is doing. If the profile is loaded again while an address is half typed, the typed text is replaced by the stored one. While a change is being checked or sent, submit stays available, so the same change can be started twice, and the permission check shows no loading at all. After a successful save the old address still counts as the current one. Unsaved input should survive a reload, only one submission should run at a time with loading shown throughout, and a saved address should become the current one.

The view model holds its idea of the form in loose pieces: `currentMail`, `initialMail`, and whatever `loadingState` and `submitEnabled` happen to contain. Nothing ties them together. `onMailChanged` writes `currentMail`, but the submit rule next to it works on `value` and `initialMail`, so the typed text is stored without ever influencing a decision. Each of the gaps in the task follows from that.

The reload gap is the most visible one. When `loadProfile` gets its result, it sets `initialMail`, pushes the loaded address into `emailState` and runs `onMailChanged` with it, whatever the user has typed so far. A view that calls `loadProfile` each time it is set up, which is probable, therefore wipes the input after a rotation or after a return from the login that `TokenExpired` presumably leads to.

Take a concrete case. A stored address has been loaded and the user has typed "neu@" when `loadProfile` runs again. Under the present lines `emailState` becomes the stored address and `submitEnabled` becomes false, because the value equals `initialMail`; the typed text is gone. Under the new lines `emailState` receives "neu@" again, the load only refreshes the saved address, and submit is still false, now because four characters are below the minimum of five.

The second gap is the submission itself. `submitEnabled` is computed only from the text, so it stays true while `updateMail` is running. `confirmMailChange` does not touch `loadingState` before it reads the permissions, so during that read the screen looks idle and a second tap starts a second check, and possibly a second update. The update already runs inside a retry, so further duplicates from the user interface are worth avoiding.

I want one private value, `MailForm`, that holds the saved address, the draft and whether a submission is running. `submitEnabled` is then derived from it in a single function, `applyForm`. The alternative is to add an `isSubmitting` flag beside the existing fields and patch each method. That is smaller, but every method would again have to remember to recompute the submit state, and that is exactly what goes wrong today.

Whether there is unsaved input needs no extra flag: the draft simply differs from the saved address. Before the first load both are empty, so the loaded address is shown just as now. If the user clears the field completely, the empty draft differs from the saved address and is kept, which is right, because clearing is also input. If someone types before the first load returns, that text is kept as well, whereas today it is overwritten.

On a reload with unsaved input I set `emailState` to the draft before the coroutine starts. `emailState` otherwise still holds the last loaded address, and a newly attached observer would receive that and could feed it back through `onMailChanged`. Once the load returns, I leave `emailState` alone if a draft exists, so that text being typed at that moment is not reset. When there is no draft, I apply the form first and publish the address second. An observer that reports the text back synchronously then meets a form that already knows the address as saved, and submit does not flicker on.

For submissions, `beginSubmission` refuses to start when one is already running; otherwise it disables submit and turns loading on. `confirmMailChange` and the public `updateMail` both go through it. `confirmMailChange` can no longer call `updateMail`, because its own submission would make that call return at once, so the sending part moves into a private `sendUpdate` that assumes the submission has begun. Tracking stays there, which means that an ignored second call is not tracked either.

Every exit has to end the submission. With an active opt-in, `confirmMailChange` ends it before it emits `OptInActive`, because the follow-up is probably a call to `updateMail` with `emfvChanged` set to true, and that call must be accepted. A returned service error ends it before `handleServiceError` runs, and `updateExceptionHandler` ends it for anything thrown. In these cases the draft is untouched, so submit becomes available again if the text still qualifies. Loading still goes false before the message or the navigation, as it does now.

Cancellation is the exit that a `CoroutineExceptionHandler` does not see. `confirmMailChange` currently launches under the name "loadProfile", the same name that `loadProfile` uses. Whether `launch` replaces a running job of the same name still has to be checked. If it does, a reload during the permission check would cancel the check and leave the form submitting forever, now that the check sets that state. Giving the check its own name, "confirmMailChange", removes the risk either way, and the name describes the work better.

Success needs care about order. Today `loadingState` is cleared, then `saveMailToBooking` copies the address into the booking data and navigates. If I recorded the address as saved before that copy and the copy threw, the user would see `GenericError` with submit disabled, because the draft would equal the saved address, and could not try again. So `saveMailToBooking` only does the copy, and a new `finishSave` records the address, ends the submission and navigates. A throw in the copy then leaves the old saved address in place and submit available.

Suppose address A is loaded and the user submits a different valid address B. Under the present lines `initialMail` is still A after the save, so `onMailChanged` with B gives true and the unchanged address could be sent again. Under the new lines the saved address is B, `submitEnabled` is false for B, and typing A makes it true. I also publish B through `emailState`. Otherwise that LiveData would still hold A, and a view attached later could report A back as if the user had typed it.

One consequence needs checking outside this class. If the view model lives longer than the edit screen, a draft that was abandoned by going back would reappear on the next visit. For a view model scoped to the screen, which is the usual arrangement, that cannot happen. The public signatures stay as they are, so callers need no change; what they can notice is the earlier loading, the ignored duplicate calls, and the additional values on `submitEnabled` and `emailState`.

Tests should pin down a reload with and without a draft, including an emptied field, and check that `emailState` never shows the stored address over a draft. They should hold the permission read open and assert that loading is true, submit is false, and a second `confirmMailChange` leads to no second update. After `OptInActive`, a call to `updateMail` must go through. For the endings, I would assert that submit returns after a service error and after an exception, including one thrown by `updateKundenDaten`, and that it is false after a successful save until the text changes.

@@ -1,10 +1,11 @@
 /*
- * Backs the contact-email edit screen. loadProfile reads the customer info on the IO context,
- * records the loaded address as initialMail and shows it, then runs onMailChanged so the submit
- * state matches. confirmMailChange reads the permissions first: if one opt-in is active it only
- * emits OptInActive, otherwise it calls updateMail. updateMail sends the update with retries, then
- * either saves and navigates or maps the service error. loadProfile should run first, because it
- * sets the callContext and initialMail that saving and validation read later.
+ * Backs the contact-email edit screen. The saved address, the typed draft and a running submission
+ * are kept together in MailForm, and submitEnabled is derived from it. loadProfile reads the
+ * customer info on the IO context and records the loaded address as saved; it shows that address
+ * unless the user has unsaved input. confirmMailChange reads the permissions first: if one opt-in
+ * is active it only emits OptInActive, otherwise it sends the update. The update is sent with
+ * retries, then either saves and navigates or maps the service error. loadProfile should run first,
+ * because it sets the callContext and saved address that saving and validation read later.
  */
 package db.vendo.android.vendigator.presentation.profile
 
@@ -63,12 +64,12 @@
 
     override val emailState = MutableLiveData<String>()
     /**
-     * Recomputed on every onMailChanged call, including the one at the end of loadProfile.
+     * Recomputed by applyForm whenever the form changes. Always false while a submission runs.
      */
     override val submitEnabled = MutableLiveData<Boolean>()
     /**
-     * Only updateMail sets this true. It goes back to false on a returned result, or in
-     * updateExceptionHandler when the call throws.
+     * True from the start of confirmMailChange or updateMail until that submission ends, either
+     * with a result, with an active opt-in, or in updateExceptionHandler when a call throws.
      */
     override val loadingState = MutableLiveData<Boolean>()
     override val navigationEvent: NavigationEventLiveData<ContactMailNavigation> = NavigationEventLiveData()
@@ -85,11 +86,10 @@
 
     private val minLength = 5
 
-    private var currentMail = ""
-    /**
-     * If the user types the loaded address again, onMailChanged keeps submit disabled.
-     */
-    private var initialMail = ""
+    /**
+     * Replaced only through applyForm, so submitEnabled always matches it.
+     */
+    private var form = MailForm()
 
     /**
      * Only logs. After a failed load, emailState and submitEnabled keep whatever values they had.
@@ -108,10 +108,43 @@
     private val updateExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            loadingState.value = false
+            endSubmission()
             messageEvent.value = ContactMailMessage.GenericError
             Timber.d(exception, "An error occurred while updating contact mail.")
         }
+    }
+
+    /**
+     * Stores the new form and derives the submit state from it. Typing the saved address again
+     * keeps submit disabled.
+     */
+    private fun applyForm(newForm: MailForm) {
+        form = newForm
+        submitEnabled.value = !newForm.submitting &&
+                newForm.draft.length >= minLength &&
+                EmailValidation.isValid(newForm.draft) &&
+                newForm.hasUnsavedInput
+    }
+
+    /**
+     * Returns false, and changes nothing, if another submission is still running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (form.submitting) {
+            return false
+        }
+        applyForm(form.copy(submitting = true))
+        loadingState.value = true
+        return true
+    }
+
+    /**
+     * Without an argument the draft and the saved address stay as they are, so the user can submit
+     * the same input again.
+     */
+    private fun endSubmission(finalForm: MailForm = form) {
+        loadingState.value = false
+        applyForm(finalForm.copy(submitting = false))
     }
 
     /**
@@ -130,7 +163,8 @@
 
     /**
      * Booking data is copied with the new email only in BUCHUNG context and only if kundenDaten()
-     * returns data. Navigation to Saved happens in all cases.
+     * returns data. This runs before finishSave: if the copy throws, the address does not count as
+     * saved yet and the user can submit it again.
      */
     private fun saveMailToBooking(mail: String) {
         if (callContext == CallContext.BUCHUNG) {
@@ -138,6 +172,15 @@
                 weldeRenRepository.updateKundenDaten(it.copy(email = mail))
             }
         }
+    }
+
+    /**
+     * Makes the sent address the saved one and leaves the screen. emailState is updated too, so a
+     * view attached later does not receive the previous address.
+     */
+    private fun finishSave(mail: String) {
+        endSubmission(form.saved(mail))
+        emailState.value = mail
         navigationEvent.value = ContactMailNavigation.Saved
     }
 
@@ -151,26 +194,45 @@
         return isOptInActive(raldeRo.bahnDeNewsletter.wert) || isOptInActive(raldeRo.emfvPermission.wert)
     }
 
+    /**
+     * The permission check already counts as part of the submission, so loading is shown and a
+     * second call is ignored until it ends.
+     */
     override fun confirmMailChange(mail: String) {
-        launch("loadProfile", updateExceptionHandler) {
+        if (!beginSubmission()) {
+            return
+        }
+        // Named differently from the launch in loadProfile, so that a reload cannot be mistaken
+        // for this check while the form is submitting.
+        launch("confirmMailChange", updateExceptionHandler) {
             val raldeRo =
                 withContext(contextProvider.ioContext()) { kundeUseCases.kundenInfo()?.cyviNor?.raldeRo }
             // A null permission record, from missing info or any null link in the chain, goes
             // straight to the update with emfvChanged false.
             if (raldeRo != null && hasActiveOptIn(raldeRo)) {
+                // Ended before the message, so that updateMail is accepted as the follow-up.
+                endSubmission()
                 messageEvent.value = ContactMailMessage.OptInActive
             } else {
-                updateMail(mail, emfvChanged = false)
-            }
-        }
-    }
-
-    /**
-     * Loading and tracking happen synchronously, before the coroutine starts. emfvChanged only
-     * adds a second tracking event.
+                sendUpdate(mail, emfvChanged = false)
+            }
+        }
+    }
+
+    /**
+     * Ignored, without tracking, while another submission is running.
      */
     override fun updateMail(mail: String, emfvChanged: Boolean) {
-        loadingState.value = true
+        if (beginSubmission()) {
+            sendUpdate(mail, emfvChanged)
+        }
+    }
+
+    /**
+     * Expects that beginSubmission has succeeded. Tracking happens synchronously, before the
+     * coroutine starts. emfvChanged only adds a second tracking event.
+     */
+    private fun sendUpdate(mail: String, emfvChanged: Boolean) {
         analyticsWrapper.trackEvent(AnalyticsScreen.NUTZERPROFIL_KONTAKT_EMAIL, AnalyticsAction.KONTAKT_EMAIL_AENDERN)
         if (emfvChanged) {
             analyticsWrapper.trackEvent(AnalyticsScreen.NUTZERPROFIL_KONTAKT_EMAIL, AnalyticsAction.EMFV_GEAENDERT)
@@ -183,21 +245,23 @@
                     kundeUseCases.updateKontaktmail(mail)
                 }
             }
-            // Loading is cleared here on a returned result; if the call throws,
-            // updateExceptionHandler clears it and shows the generic error.
-            loadingState.value = false
+            // Both branches end the submission; if anything here throws,
+            // updateExceptionHandler ends it and shows the generic error.
             when (result) {
-                is ResultSuccess -> saveMailToBooking(mail)
-                is ErrorResult -> handleServiceError(result.error as ServiceError)
+                is ResultSuccess -> {
+                    saveMailToBooking(mail)
+                    finishSave(mail)
+                }
+                is ErrorResult -> {
+                    endSubmission()
+                    handleServiceError(result.error as ServiceError)
+                }
             }
         }
     }
 
     override fun onMailChanged(value: String) {
-        currentMail = value
-        submitEnabled.value = value.length >= minLength &&
-                EmailValidation.isValid(value) &&
-                value != initialMail
+        applyForm(form.typed(value))
     }
 
     override fun start() {
@@ -210,15 +274,46 @@
     override fun loadProfile(callContext: CallContext) {
         buchungFlag.value = callContext == CallContext.BUCHUNG
         this.callContext = callContext
+        // emailState may still hold the last loaded address, so a newly attached view gets the
+        // draft instead.
+        if (form.hasUnsavedInput) {
+            emailState.value = form.draft
+        }
         launch("loadProfile", loadExceptionHandler) {
             val profileData = withContext(contextProvider.ioContext()) { kundeUseCases.kundenInfo() }
-            // A missing profile or address becomes an empty string, and onMailChanged then
-            // disables submit because 0 < 5.
+            // A missing profile or address becomes an empty string. Without a draft, submit is
+            // then disabled because 0 < 5.
             val email = profileData?.kundenProfile?.firstOrNull()?.kontaktmailadresse?.email ?: ""
-            initialMail = email
-            emailState.value = email
-            onMailChanged(email)
-        }
+            val keepDraft = form.hasUnsavedInput
+            // The form comes first: a view that reports the shown text back through onMailChanged
+            // must already find it recorded as saved.
+            applyForm(form.loaded(email))
+            if (!keepDraft) {
+                emailState.value = email
+            }
+        }
+    }
+
+    /**
+     * savedMail is the address last loaded or successfully sent, draft is the text in the field.
+     * Both are empty until the first load or input.
+     */
+    private data class MailForm(
+        val savedMail: String = "",
+        val draft: String = "",
+        val submitting: Boolean = false
+    ) {
+        // An emptied field counts as input too
+        val hasUnsavedInput: Boolean
+            get() = draft != savedMail
+
+        fun typed(value: String): MailForm = copy(draft = value)
+
+        // A draft that differs from the previous saved address survives the load
+        fun loaded(mail: String): MailForm =
+            if (hasUnsavedInput) copy(savedMail = mail) else saved(mail)
+
+        fun saved(mail: String): MailForm = copy(savedMail = mail, draft = mail)
     }
 
     companion object
